There is no way to silence one kind of message without silencing another. Audit messages go to log4j at INFO and Transaction messages at ERROR, so raising the log4j level drops Info together with Audit, and nothing can drop Transaction while keeping Error. Each of the seven message types should be switchable on and off on its own for a logger, by type constant or by name, case-insensitively. Callers should be able to ask whether a type would currently be written. Messages that will not be written should not be built at all, so their header checks and console warnings no longer happen.

Every public logging call in this class ends up in the public log method that takes an int log type and an int message level. That method builds the whole XML message through createMessage and then passes the text to the private log(String, int). The private method picks a log4j method with a switch on the type: Fatal, Error, Debug, Warning and Info map to their own log4j methods. Audit is written with info and Transaction with error, and anything else also goes to error.

The comment above that switch names the consequence. The only filter available is the log4j level, and log4j sees an Audit message as INFO and a Transaction message as ERROR. The Type attribute in the XML tells them apart, but log4j never reads it. A user who wants Info output without Audit has no setting for it. Setting the level to WARN removes both. Transaction messages cannot be turned off at all without also turning off Error. This is a real gap in what the class offers, and it follows from its own mapping, not from any caller mistake.

A second, smaller weakness sits in the same path. createMessage runs before log4j decides anything. If the log4j level is WARN, a debug call still validates the header, may print "HeaderVO did not validate..." to the console, may fetch and even mutate the default header from getComponentContext, builds a timestamp and escapes the body, and only then is the string thrown away by loggerImpl.debug. Once there is a per-type switch, the natural place to test it is before the message is built. Testing log4j's own enablement at that point as well costs nothing.

I give the class seven boolean switches, one per type, all starting true so that existing behaviour is unchanged until someone turns one off. I considered a set of disabled type constants instead. I do not know the numeric values of the LogConstant constants beyond their use as switch cases, so I would rather not index an array by them. A collection of boxed integers also does not match the file, which uses StringBuffer and plain switches throughout. Seven fields with switch-based setters and getters mirror convertMessageType(int) exactly, and the compiler already guarantees the constants are distinct, since they are cases in the same switch.

The switches live on this object, not on the log4j logger. That differs from setLogLevel and addAppender, which act on the log4j Logger that the comments in setInstanceName and addAppender point out is shared by name. There is nowhere on a log4j Logger to store a per-type flag, and I do not want to invent a side registry keyed by instance name. The class javadoc and the field comment say plainly that the switches are per object. I make the fields private so that subclasses such as TestLogger or OrdersLogger cannot bypass the setters, and so that any field they declare with a similar name cannot clash with them.

The setter taking an int ignores a value that matches no type and prints a line to System.out, in the style the file already uses for bad input. The setter taking a name reuses convertMessageType(String), which folds case. That method maps unknown names to INFO_LOG_TYPE, and for logging that fallback is right. For a switch it is dangerous: a typo like "Audt" would quietly turn Info off. So the name setter treats a result of INFO_LOG_TYPE as Info only when the name really equals INFO_TYPE ignoring case. Otherwise it prints and changes nothing. A further method sets all seven at once, which is what a test or a reset wants.

The readers behave differently on purpose. isTypeEnabled with an unknown int returns the Info switch. convertMessageType(int) labels such a message Type='Info', and the public log method will carry that label. A message that says Info should obey the Info switch. The name form of isTypeEnabled goes through convertMessageType(String), so unknown names also follow Info. That matches logMessageAs, whose comment I extend to say so.

isLoggable combines the switch with loggerImpl.isEnabledFor at the level the type is actually written at. For that I need a mapping from type to log4j Level. I add a private method with a switch that must match private log(String, int): FATAL, ERROR, DEBUG, WARN, INFO, INFO for Audit, ERROR for Transaction, and ERROR for anything else. I keep the existing switch of direct calls rather than rewriting it as loggerImpl.log(level, message). The output path for messages that are written then stays exactly as it is, and I note in the new method's comment that the two switches must be kept in step. isEnabledFor checks the repository threshold and the effective level, which is the same test fatal, error and the others perform internally. A message that passes isLoggable is therefore written exactly as before. isLoggable is public so that callers can skip preparing an expensive body. It has a name form too.

The guard goes at the top of the public log method with int type and int level, before createMessage. Every typed method, both logMessageAs overloads and the String-level log overload route through it, so one check covers all entry points. The protected createMessage methods are left alone. Subclasses may call them to build text without logging, and they should keep doing exactly that.

Take an example under the present lines. The log4j level is INFO, and a caller runs audit(header, "order placed", "ctx", "2") and then info(header, "started", "ctx", "1"). Both messages reach the appenders, one with Type='Audit' Level='2' and one with Type='Info' Level='1'. With the new lines, after setTypeEnabled("audit", false), the audit call returns at the guard and nothing is built or written. The info call writes the same message it writes today. isLoggable("Audit") answers false and isLoggable(LogConstant.INFO_LOG_TYPE) answers true.

A second example shows the changed side effect. Take the log4j level at WARN and a header that fails validate(). Today debug(header, "x", "ctx", 1) prints "HeaderVO did not validate. All mandatory fields were not set." and builds a full message that log4j then discards. With the new lines isLoggable(DEBUG_LOG_TYPE) is false, because isEnabledFor(Level.DEBUG) is false, and the call returns silently. The console line and any fix-up of the default header happen only for messages that are actually written. The task states this, because a caller could notice it. The setter with a typo, setTypeEnabled("Audt", false), prints "Unknown messageType Audt. No type switch was changed." and leaves Info on.

Some comments need mending along the way. The no-argument constructor's comment lists what needs loggerImpl, and isLoggable now belongs on that list, while the switches can be set before setInstanceName. The delegation comment in fatal now also says the type chooses which switch applies. The comment above the private switch now points to the switches as the way to separate Audit from Info and Transaction from Error. The class javadoc describes the feature. Nothing in LoggerI changes. The interface is probably implemented elsewhere too, and the new methods are additions on the abstract class only.

A test should pin several things down. Every switch starts on. Turning Audit off drops audit calls and leaves info calls written. Turning Transaction off leaves error calls written. Name matching ignores case. An unknown name or int changes no switch. An unknown int type follows the Info switch. isLoggable is false when the log4j level excludes the type, even with the switch on. A message dropped by the guard reaches no appender. One such test would attach a counting appender with addAppender.

@@ -13,6 +13,12 @@
  * The <code>AbstractLogger</code> contains the default message logging
  * methods. It also defines all the XML tags used to create a standard
  * log message
+ * <p>
+ * Each of the seven message types (Fatal, Error, Debug, Warning, Info, Audit and
+ * Transaction) can be switched off on its own. The switches belong to this object,
+ * not to the shared log4j logger, and all start switched on. A message whose type is
+ * switched off, or whose log4j level is not enabled, returns before it is built, so
+ * its header is not validated and nothing is printed for it.
  */
 public abstract class AbstractLogger implements LoggerI {
 	
@@ -55,10 +61,23 @@
 	protected Logger loggerImpl = null;
 	/** The logger instance name*/   
 	protected String instanceName = null;
-	
-	/**
-	 * Leaves loggerImpl null, so setInstanceName must be called before any level, appender or
-	 * logging method.
+
+	//
+	// Per-type switches. log4j filters by level only, and Audit shares INFO with Info while
+	// Transaction shares ERROR with Error, so these are the only way to turn one of them off
+	// without the other. They are held by this object, not by the shared log4j logger.
+	//
+	private boolean fatalEnabled = true;
+	private boolean errorEnabled = true;
+	private boolean debugEnabled = true;
+	private boolean warningEnabled = true;
+	private boolean infoEnabled = true;
+	private boolean auditEnabled = true;
+	private boolean transactionEnabled = true;
+	
+	/**
+	 * Leaves loggerImpl null, so setInstanceName must be called before any level, appender,
+	 * isLoggable or logging method. The type switches may be set before that.
 	 */
 	public AbstractLogger(){}
 	
@@ -121,6 +140,104 @@
 	public void addAppender(Appender appender) {
 		// The appender goes on the shared log4j logger for this instance name.
 		this.loggerImpl.addAppender(appender); 
+	}
+
+	/**
+	 * Switch one message type on or off for this object. The type is one of the
+	 * <code>LogConstant</code> log type constants. A value that matches none of the
+	 * seven types changes nothing.
+	 * @param logType The log type constant
+	 * @param enabled false to drop every message of that type
+	 */
+	public void setTypeEnabled(int logType, boolean enabled) {
+		switch (logType) {
+			case LogConstant.FATAL_LOG_TYPE: fatalEnabled = enabled;
+				break;
+			case LogConstant.ERROR_LOG_TYPE: errorEnabled = enabled;
+				break;
+			case LogConstant.DEBUG_LOG_TYPE: debugEnabled = enabled;
+				break;
+			case LogConstant.WARNING_LOG_TYPE: warningEnabled = enabled;
+				break;
+			case LogConstant.INFO_LOG_TYPE: infoEnabled = enabled;
+				break;
+			case LogConstant.AUDIT_LOG_TYPE: auditEnabled = enabled;
+				break;
+			case LogConstant.TRANSACTION_LOG_TYPE: transactionEnabled = enabled;
+				break;
+			default: System.out.println("Unknown log type " + logType + ". No type switch was changed.");
+				break;
+		}
+	}
+
+	/**
+	 * Switch one message type on or off by name. Matching ignores case, so "audit" and
+	 * "AUDIT" both name Audit. A null or unknown name changes nothing, although the
+	 * logging methods treat such a name as Info.
+	 * @param messageType The message type name
+	 * @param enabled false to drop every message of that type
+	 */
+	public void setTypeEnabled(String messageType, boolean enabled) {
+		int logType = convertMessageType(messageType);
+		if (logType == LogConstant.INFO_LOG_TYPE && !LogConstant.INFO_TYPE.equalsIgnoreCase(messageType)) {
+			System.out.println("Unknown messageType " + messageType + ". No type switch was changed.");
+			return;
+		}
+		setTypeEnabled(logType, enabled);
+	}
+
+	/**
+	 * Switch all seven message types on or off at once.
+	 * @param enabled false to drop every message
+	 */
+	public void setAllTypesEnabled(boolean enabled) {
+		fatalEnabled = enabled;
+		errorEnabled = enabled;
+		debugEnabled = enabled;
+		warningEnabled = enabled;
+		infoEnabled = enabled;
+		auditEnabled = enabled;
+		transactionEnabled = enabled;
+	}
+
+	/**
+	 * Tell whether the switch for a message type is on. This ignores the log4j level.
+	 * A value that matches none of the seven types is written as Type='Info', so it
+	 * follows the Info switch.
+	 * @param logType The log type constant
+	 * @return true if messages of that type are not switched off
+	 */
+	public boolean isTypeEnabled(int logType) {
+		boolean enabled = infoEnabled;
+		switch (logType) {
+			case LogConstant.FATAL_LOG_TYPE: enabled = fatalEnabled;
+				break;
+			case LogConstant.ERROR_LOG_TYPE: enabled = errorEnabled;
+				break;
+			case LogConstant.DEBUG_LOG_TYPE: enabled = debugEnabled;
+				break;
+			case LogConstant.WARNING_LOG_TYPE: enabled = warningEnabled;
+				break;
+			case LogConstant.INFO_LOG_TYPE: enabled = infoEnabled;
+				break;
+			case LogConstant.AUDIT_LOG_TYPE: enabled = auditEnabled;
+				break;
+			case LogConstant.TRANSACTION_LOG_TYPE: enabled = transactionEnabled;
+				break;
+			default: enabled = infoEnabled;
+				break;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tell whether the switch for a named message type is on. Matching ignores case,
+	 * and a null or unknown name follows the Info switch, as in <code>logMessageAs</code>.
+	 * @param messageType The message type name
+	 * @return true if messages of that type are not switched off
+	 */
+	public boolean isTypeEnabled(String messageType) {
+		return isTypeEnabled(convertMessageType(messageType));
 	}
 
 	/**
@@ -222,9 +339,31 @@
 	 /************************************************************************/
 	/************************* Public interface methods ************************/
 	/***********************************************************************/
+	/**
+	 * Tell whether a message of this type would be written now: its type switch is on
+	 * and the log4j logger is enabled for the level the type is written at. Callers can
+	 * use this to skip preparing an expensive message body.
+	 * @param logType The log type constant
+	 * @return true if a message of that type would reach the appenders' level check
+	 */
+	public boolean isLoggable(int logType) {
+		return isTypeEnabled(logType) && loggerImpl.isEnabledFor(getLog4jLevel(logType));
+	}
+
+	/**
+	 * Tell whether a message of the named type would be written now. Matching ignores
+	 * case, and a null or unknown name is treated as Info.
+	 * @param messageType The message type name
+	 * @return true if a message of that type would reach the appenders' level check
+	 */
+	public boolean isLoggable(String messageType) {
+		return isLoggable(convertMessageType(messageType));
+	}
+
 	public void fatal(HeaderVO headerVO, String message, String bodyContext, String messageLevel) {
 		// Each String-level overload parses the level with getMessageLevel and delegates to its
-		// int overload. The type constant chooses the log4j method.
+		// int overload. The type constant chooses the log4j method and the type switch that
+		// applies.
 		fatal(headerVO, message, bodyContext, getMessageLevel(messageLevel));
 	}
 
@@ -287,7 +426,7 @@
 	}
 	
 	public void logMessageAs(HeaderVO headerVO, String message, String bodyContext, String messageType, int messageLevel) {
-		// A type name that matches no constant is logged as Info.
+		// A type name that matches no constant is logged as Info and follows the Info switch.
 		log(headerVO, message, bodyContext, convertMessageType(messageType), messageLevel);
 	}	
 
@@ -298,6 +437,11 @@
 	}
 
 	public void log(HeaderVO headerVO, String message, String bodyContext, int logType, int messageLevel) {
+		// A switched-off type, or a level log4j would drop, returns before the message is built,
+		// so the header is not validated and no default header is fetched for it.
+		if (!isLoggable(logType)) {
+			return;
+		}
 		// The int type supplies both the Type attribute text and the choice of log4j method.
 		String aMessage = createMessage(headerVO, message, bodyContext, convertMessageType(logType), messageLevel);
 		log(aMessage, logType);
@@ -305,8 +449,9 @@
 
 	private void log(String aMessage, int logType) {
 	   // Audit is written at log4j INFO and Transaction at ERROR, so log4j level filtering treats
-	   // them as those levels. The Type attribute still tells them apart. Any other value is
-	   // written at ERROR.
+	   // them as those levels. The Type attribute still tells them apart, and the per-type
+	   // switches turn them off separately. Any other value is written at ERROR.
+	   // getLog4jLevel must give the same level for each type.
 	   switch (logType) {
 	   	case LogConstant.FATAL_LOG_TYPE: loggerImpl.fatal(aMessage);
 	   		break;
@@ -326,6 +471,33 @@
 	   		break;
 	   }
 	}		// end log()
+
+	/**
+	 * The log4j level each type is written at by log(String, int). Any other value gives
+	 * ERROR. Keep this in step with that switch.
+	 */
+	private Level getLog4jLevel(int logType) {
+		Level level = Level.ERROR;
+		switch (logType) {
+			case LogConstant.FATAL_LOG_TYPE: level = Level.FATAL;
+				break;
+			case LogConstant.ERROR_LOG_TYPE: level = Level.ERROR;
+				break;
+			case LogConstant.DEBUG_LOG_TYPE: level = Level.DEBUG;
+				break;
+			case LogConstant.WARNING_LOG_TYPE: level = Level.WARN;
+				break;
+			case LogConstant.INFO_LOG_TYPE: level = Level.INFO;
+				break;
+			case LogConstant.AUDIT_LOG_TYPE: level = Level.INFO;
+				break;
+			case LogConstant.TRANSACTION_LOG_TYPE: level = Level.ERROR;
+				break;
+			default: level = Level.ERROR;
+				break;
+		}
+		return level;
+	}
 
 	/**
 	 * Maps the seven type constants to their names. Any other value maps to Info.
